The copy confirmation popup always closes two seconds after it opens, whatever the user is doing. Someone who keeps a finger on it to finish reading loses it anyway. Someone who switches straight to another app to paste what they copied finds it gone on return, because its time runs out while nobody can see it. The two seconds should count only while the popup is on screen and not being pressed. Afterwards it should carry on with the time left, yet never vanish the instant it resumes. Untouched popups should still close after two seconds.

Right now autoDismiss builds a CountDownTimer of 2000 ms with a 1000 ms tick and starts it, and that is the whole lifetime logic. The timer sits in a local variable, so once the function returns nothing in the class can reach it to stop it, measure it or start it again. The popup therefore runs on wall time from the moment the countdown begins, and neither a touch on the popup nor a hidden window has any influence on it.

That matters because of what this popup confirms. The contact dialog opens it right after copying an ID, and the natural next step is to leave for the messaging app and paste. CountDownTimer works from the elapsed clock and does not care whether the window is visible, so the time is spent while the user is elsewhere. The other case is simpler: a slow reader puts a finger on the message, expects it to stay, and it closes beneath the finger.

What I need is a countdown that can be interrupted and continued. CountDownTimer offers cancel but no pause, so I keep the running timer in dismissTimer, record when it is due in countdownEndsAt, and hold the time still owed in remainingMillis, which begins at 2000. Pausing cancels the timer and derives the remainder from the due time; resuming builds a new timer over that remainder. I use SystemClock.elapsedRealtime because CountDownTimer measures on the same clock, so the two cannot drift apart when the wall clock is adjusted.

The remainder could instead be taken from onTick, which already receives millisUntilFinished and ignores it. With a tick every 1000 ms that figure can be almost a second stale, which is a lot out of two seconds. A shorter tick would fix the precision by waking the handler many times for nothing. One subtraction at the moment of pausing is exact, and the tick stays empty. Restarting the full two seconds after each interruption would be simpler still, but then every brief touch would buy another whole period, and the popup could outstay its purpose.

For touches I put a listener on popupImplView. It has to return true: if nobody consumes the down event, the view receives no up event, and the countdown would stay held for good. Consuming it means touches on the popup's own content stop there. The only thing this class fills in is a text label, so I expect no other interaction to suffer, but the layout should be checked for anything clickable. Taps outside the content do not reach this listener, so closing by an outside tap keeps its route. ACTION_CANCEL is treated like ACTION_UP, since the system may take a gesture away without ever sending an up. The lint suppression is there because holding is not a click and there is no click action to perform.

For leaving the app I override onWindowVisibilityChanged. It reports exactly the condition I care about, whether this window can be seen, and it needs no lifecycle observer or extra registration. Losing focus alone, for example when the notification shade comes down, does not change window visibility, so the countdown keeps going there. I think that is right for such a short message.

The two reasons for holding are independent, so I keep them as separate flags, isHeld and isWindowHidden. autoDismiss returns early if either is set, which means that lifting a finger cannot start the clock behind a hidden window, and becoming visible cannot start it under a finger. It also returns if a timer already exists, so a repeated visible callback cannot set up two timers. The check on _binding covers a visibility callback that arrives before the view is bound or after onDismiss has cleared it; in both situations there is no popup content to count down for.

Take a press that begins 1200 ms after the countdown starts and lasts 3000 ms. With the present lines the timer fires at 2000 ms, while the finger is still down. With the new ones the press leaves 800 ms in remainingMillis, the release comes at 4200 ms, and the popup closes at about 5000 ms.

Now take a user who leaves at 1900 ms and returns at 10000 ms. At present the timer fires at 2000 ms, with the window out of sight. In the new version 100 ms are left, which would show up as a mere flicker on return, so pauseCountdown raises the remainder to 500 ms and the popup closes at about 10500 ms. The floor has a small cost: repeated taps near the end can each extend the popup by up to half a second. I accept that, as the user is plainly still busy with it.

Early closing needs attention too. Today the timer outlives an early dismiss, and the isDismiss check in onFinish is what absorbs it. Now that the timer is a field, onDismiss can stop it through pauseCountdown. I keep the isDismiss check, because a popup may take a moment to go from dismiss to onDismiss and the timer can still fire in between. The comment beside it has to explain that narrower case, as it would otherwise claim that the timer always runs on.

An undisturbed popup behaves as before: remainingMillis is 2000, no flag is set, and onFinish dismisses it. The public surface does not move either, so the contact dialog can go on constructing the popup with its string resource and calling showDialog as it does now.

A test should pin down the undisturbed close at 2000 ms, the press at 1200 ms that leaves 800 ms after release, and the 500 ms floor when the interruption comes at 1900 ms. It should also hide the window during a press and show it again before the finger lifts, checking that nothing runs until both conditions clear. Finally, it should close the popup early and confirm that no second dismiss follows.

@@ -1,13 +1,17 @@
 /*
- * Shows a short popup with a chosen string resource and dismisses it itself after two seconds.
+ * Shows a short popup with a chosen string resource and dismisses it itself after two seconds; the
+ * countdown stands still while the popup is pressed or its window is hidden.
  * onCreate binds the label view, sets its text and starts the timer; the user may also close it
  * earlier with back or an outside tap.
  */
 package com.cs.bd.setting.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,13 @@
 
     private var _binding: DialogContactUsCopySuccessBinding? = null
     private var labelResId: Int = 0
+
+    // Non-null from the start of a countdown until it is paused.
+    private var dismissTimer: CountDownTimer? = null
+    private var remainingMillis: Long = 2000L
+    private var countdownEndsAt: Long = 0L
+    private var isHeld: Boolean = false
+    private var isWindowHidden: Boolean = false
     private val binding: DialogContactUsCopySuccessBinding get() = _binding!!
 
     /**
@@ -45,25 +56,65 @@
 
     private fun setupUi() {
         binding.label.text = resources.getText(labelResId)
+        holdWhilePressed()
     }
 
     /**
-     * One 2000 ms countdown with a 1000 ms tick interval; ticks do nothing and only onFinish acts.
+     * A finger resting on the popup holds the countdown. The listener consumes the touch so that the
+     * matching up or cancel event arrives here as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhilePressed() {
+        popupImplView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    pauseCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    autoDismiss()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left, but at least 500 ms, so that the popup
+     * does not vanish the moment it resumes.
+     */
+    private fun pauseCountdown() {
+        val timer = dismissTimer ?: return
+        timer.cancel()
+        dismissTimer = null
+        val timeLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        remainingMillis = timeLeft.coerceAtLeast(500L)
+    }
+
+    /**
+     * Starts or resumes the countdown over remainingMillis, unless it already runs or something
+     * holds it; ticks do nothing and only onFinish acts.
      */
     private fun autoDismiss() {
+        if (_binding == null || dismissTimer != null || isHeld || isWindowHidden) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         val timer: CountDownTimer =
-            object : CountDownTimer(2000L, 1000L) {
+            object : CountDownTimer(remainingMillis, 1000L) {
 
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    // The timer keeps running after an early dismiss, so this check skips a second
-                    // dismiss.
+                    // An early dismiss stops the timer only in onDismiss, so this check skips a
+                    // second dismiss.
                     if (!isDismiss) {
                         dismiss()
                     }
                 }
             }
+        dismissTimer = timer
         timer.start()
     }
 
@@ -83,8 +134,19 @@
         initialization()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        if (isWindowHidden) {
+            pauseCountdown()
+        } else {
+            autoDismiss()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        pauseCountdown()
         _binding = null
     }
 
